Working out whether a newline is pending after buffered output is harder to follow than it needs to be. The step that opens a text field also reports whether the text ends in a newline, that same question is then asked again, and the pending flag is written several times in a row. Make this logic simple, with each thing decided once and the output unchanged.

Today startText does two unrelated jobs. It decides whether the current styles need a fresh WmiTextFieldModel, and it returns whether its text argument ends in a newline. The text has no influence on the choice of field; it is passed in only to produce that return value. The caller stores the answer as storedEndsWithNewLine and, a few lines later, runs endsWith again on modifiedText. The pending flag suffers from the same repetition: it is set to false, then to true if a newline is stripped, then to true again if isPartialLine or storedEndsWithNewLine holds.

The two newline checks give the same answer for any non-empty text, because the only thing that happens to modifiedText between them is that a NEWLINE may be put in front. That leaves the last character alone. So one local, endsWithNewLine, can drive the stripping, the flag and the special case for text that is only a newline. The flag then becomes a single assignment, isPartialLine || endsWithNewLine. An empty string is the one input where the checks could disagree, since a prepended newline would also be its last character. I still have to confirm that the entry points filter empty text out before it gets here.

I take the newline question out of startText altogether instead of having the caller rely only on the returned value. Relying on it would also avoid the second check, but would leave a method about styles with a text parameter it does not need. Since startText is private, changing its signature cannot reach other classes. Its comment describes only the return value, so it has to describe the field instead. The startAfresh condition is already a boolean, so its "? true : false" goes as well; the null checks and both comparisons keep their order.

Two inputs show that the results hold. Take "a\n" with isPartialLine false and nothing pending. The present lines strip it to "a" and write the flag as false, true and true; the new lines strip it to "a" and write true once. If "b" follows in the same styles, both versions turn it into "\nb" and leave the flag false. For "\n" alone, both strip it to an empty string, then put NEWLINE back and return the flag to its value before the call, so that branch must stay after the new assignment.

The order around startText matters too: it still has to run before the pending check, because a style change resets the flag. A test should pin down the "a\n" then "b" sequence, a partial line followed by more text, a lone "\n" with and without a newline already pending, and a style change while one is pending. Callers insert both plain and hyperlink text through this buffer, so both routes are worth covering.

@@ -88,17 +88,12 @@
     	}
     }
 	
-	//returns true, if the text ends in a newline, false otherwise
-	private boolean startText(String activeFontStyle, String activeLayoutStyle, String text) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		boolean endsWithNewLine = false;
-		if (text.endsWith(NEWLINE)) {
-			endsWithNewLine = true;
-		}
-		
+	//opens a new text field, unless the current one already has the given styles
+	private void startText(String activeFontStyle, String activeLayoutStyle) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// StartAfresh is true if a new version of the WmiTextFieldModel is required
-		boolean startAfresh = (this.activeFontStyle == null || this.activeLayoutStyle == null || 
-				!this.activeFontStyle.equals(activeFontStyle) || 
-    					!this.activeLayoutStyle.equals(activeLayoutStyle) ? true : false);
+		boolean startAfresh = this.activeFontStyle == null || this.activeLayoutStyle == null ||
+				!this.activeFontStyle.equals(activeFontStyle) ||
+				!this.activeLayoutStyle.equals(activeLayoutStyle);
 
 		if (startAfresh) {
 	        // A new style requires closing out the old text field
@@ -121,8 +116,6 @@
 			this.activeLayoutStyle = activeLayoutStyle;
 			
 		} // if (startAfresh)	
-		
-		return endsWithNewLine;
 	}
 	
     /**
@@ -217,7 +210,7 @@
 		// This must run before the pending-newline check: a style change resets
 		// forcedNewlineTerminator, so a newline held back from a field with another style is never
 		// carried into the new field.
-		boolean storedEndsWithNewLine = startText(activeFontStyle, activeLayoutStyle, modifiedText);
+		startText(activeFontStyle, activeLayoutStyle);
 		
 		// if a newline terminator is pending, then we should
 		// start the new text on a new line
@@ -225,24 +218,19 @@
 			modifiedText = NEWLINE + text;
 		}
 
-		forcedNewlineTerminator = false;
-		
 		// The trailing newline is held back so the synchronizer can commit the line while later
 		// text can still add to it.
-		if (modifiedText.endsWith(NEWLINE)) {
-			// Strip the trailing newline and remember it as pending
+		boolean endsWithNewLine = text.endsWith(NEWLINE);
+		if (endsWithNewLine) {
 			modifiedText = modifiedText.substring(0, modifiedText.length() - 1);
-			forcedNewlineTerminator = true;
 		}
-
-		if (isPartialLine || storedEndsWithNewLine) {
-			forcedNewlineTerminator = true;
-		}
+		// A stripped newline is remembered as pending, and so is the end of a partial line
+		forcedNewlineTerminator = isPartialLine || endsWithNewLine;
 
 		// Text that was only "\n" would otherwise become empty. It is kept as "\n", and the
 		// pending flag returns to its value before this call so the same newline is not also held
 		// back.
-		if (modifiedText.length() == 0 && storedEndsWithNewLine) {
+		if (modifiedText.length() == 0 && endsWithNewLine) {
 			modifiedText = NEWLINE;
 			// For this case, we want the forcedNewlineTerminator to be the 
 			// saved Newline value from the previous call
